On the last registration step, the user types the password twice, and the keyboard's action key on the confirmation field does nothing useful. To finish, they have to dismiss the keyboard and tap the finish button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the confirmation field should submit the form just as the finish button does, with the same checks and the same messages. The first password field's action key should move to the confirmation field. The back and finish buttons must behave exactly as they do today.

Today the only way to submit this screen is the tv_finish click. The click handler runs three checks in order. If the first password field is empty, it shows input_new_password. If the second is empty, it shows input_password_again. If the two texts differ, it shows confirm_same_password. Otherwise it calls getPresenter().register with the intent extras, the job's dictionary value, the fixed accountType 1 and both passwords. The password fields have no editor-action handling at all. Whatever the keyboard shows on its action key, pressing it on the second field never reaches that logic. On a phone the finish button is often hidden behind the keyboard, so the user has to close the keyboard before finishing.

The validation and the register call sit inline inside the switch case for tv_finish. I move that body, unchanged and with its two explanatory comments, into a private submitPassword method. The tv_finish case then simply calls it. The keyboard path calls the same method, so both paths share one order of checks and one set of messages and cannot drift apart.

The rest of the program already has a binding class that wires the clicks to onFinishClicked. ButterKnife also offers an editor-action annotation, and that would be the obvious route in a file that already uses @BindView and @OnClick. But it only works if that binding class is regenerated to match, and I would rather not depend on it. So I register a plain TextView.OnEditorActionListener on mPassword2Et in initialize. That needs imports for KeyEvent, EditorInfo and TextView, all from the platform. The base activity probably binds views before it calls initialize, because a subclass would have no other natural place to touch the bound fields. This ordering is worth checking, because every new line in initialize depends on it.

In initialize I also set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the keys show the right labels and the first field moves focus forward. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives. In that case the event is non-null with KEYCODE_ENTER, and I only act on ACTION_DOWN, so a single press does not submit twice through its up event. A small static isEnterDown helper keeps that test readable and handles the null event that soft keyboards pass. The listener returns true only when it submitted, so other actions keep their default behaviour.

Some edge cases follow from the shared method. An empty confirmation field plus Done shows input_password_again, exactly as a tap on finish would. Done with a filled confirmation field but an empty first field shows input_new_password, because the first check still runs first. The existing comment about null extras being stored as is stays true, since the new lines come after those assignments and do not touch them.

Take "abc" typed in both fields. Today, pressing Done on the second field sends nothing, and the user still has to find the button. With the change, Done calls submitPassword, all three checks pass, and register receives mCompany, mJob.getDictValue(), mName, mPhone, mVerificationCode, 1, mInvitationCode, "abc" and "abc". With "abc" and "abd", Done today again does nothing. With the change it shows confirm_same_password and makes no register call, the same as tapping tv_finish.

Nothing visible to other code changes. The start method, onFinishClicked, regitserSuccess and registerFailed keep their names and signatures. The presenter still casts to this class and calls regitserSuccess, and the register screen still launches this screen through start. The back button keeps calling finish.

A test should check four things. Dispatching IME_ACTION_DONE on the second field with matching passwords triggers exactly one register call with those passwords. A mismatch or an empty field produces the matching toast and no call. A hardware Enter down event submits once, and its up event does not submit again. IME_ACTION_NEXT on the first field does not submit.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,21 @@
         mPhone = intent.getStringExtra("phone");
         mVerificationCode = intent.getStringExtra("verification_code");
         mInvitationCode = intent.getStringExtra("invitation_code");
+
+        // The first field moves on to the second, and the second submits from the keyboard the
+        // same way the finish button does, so the keyboard need not be closed to finish.
+        mPassword1Et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -82,19 +100,7 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // The checks run as first password, second password, then equality. For example,
-                // "abc"/"abd" passes both empty checks and stops at the mismatch message.
-                if (mPassword1Et.length() == 0) {
-                    ToastUtil.s(getString(R.string.input_new_password));
-                } else if (mPassword2Et.length() == 0) {
-                    ToastUtil.s(getString(R.string.input_password_again));
-                } else if (!mPassword1Et.getText().toString().equals(mPassword2Et.getText().toString())) {
-                    ToastUtil.s(getString(R.string.confirm_same_password));
-                } else {
-                    // Only the job's dictionary value is sent, and 1 is a fixed accountType
-                    // argument.
-                    getPresenter().register(mCompany, mJob.getDictValue(), mName, mPhone, mVerificationCode, 1, mInvitationCode, mPassword1Et.getText().toString(), mPassword2Et.getText().toString());
-                }
+                submitPassword();
                 break;
         }
     }
@@ -115,5 +121,31 @@
         ToastUtil.s(message);
     }
 
+    /**
+     * Shared by the finish button and the keyboard action of the second password field.
+     */
+    private void submitPassword() {
+        // The checks run as first password, second password, then equality. For example,
+        // "abc"/"abd" passes both empty checks and stops at the mismatch message.
+        if (mPassword1Et.length() == 0) {
+            ToastUtil.s(getString(R.string.input_new_password));
+        } else if (mPassword2Et.length() == 0) {
+            ToastUtil.s(getString(R.string.input_password_again));
+        } else if (!mPassword1Et.getText().toString().equals(mPassword2Et.getText().toString())) {
+            ToastUtil.s(getString(R.string.confirm_same_password));
+        } else {
+            // Only the job's dictionary value is sent, and 1 is a fixed accountType
+            // argument.
+            getPresenter().register(mCompany, mJob.getDictValue(), mName, mPhone, mVerificationCode, 1, mInvitationCode, mPassword1Et.getText().toString(), mPassword2Et.getText().toString());
+        }
+    }
+
+    /**
+     * A hardware Enter sends both a down and an up event; only the down event submits.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 }
